PrimaryButton, SecondaryButton and TertiaryButton hand the caller's click handler on untouched, so a quick double tap on a button that submits a form or opens a screen can run the action twice. Each screen that cares has to build its own protection.

Let callers of all three buttons optionally state a minimum time between two clicks. A click that comes too soon after the last one that ran should be ignored, and the button's look and enabled state should not change. Buttons that do not ask for this must behave exactly as they do today, and existing calls must keep compiling.

Each of the three button functions builds its spec with `onClick` exactly as the caller supplied it and passes that spec to `retrieve`. Nothing at this level looks at how close together two clicks are. Unless the registered emitter does its own filtering, which it probably does not, two fast taps mean two invocations of the handler. For a toggle or a counter that is correct, but for an action that submits something or navigates, the second invocation is usually a mistake. The `enabled` parameter only helps partly, because the caller has to flip state and wait for a recomposition before the button stops reacting.

I want the spacing to be an option on the button functions, expressed as `minClickIntervalMillis` with a default of 0. A non-zero default would be tempting, but it would silently drop clicks on buttons that are meant to be tapped quickly, and no existing caller has agreed to that. The new parameter goes last, after `shape`, so positional and named calls that compile today still compile. The buttons contributor is created without arguments where the modules are wired up, and this work does not touch how it is constructed.

The other obvious place is the specs or the emitters that draw them. Adding a field to the specs would force every registered definition, including those selected by `id`, to implement the rule itself, and a custom definition could easily forget it. Wrapping the handler before the spec is created means any definition that calls the handler it is given gets the behaviour for free. The spec constructors keep the same seven arguments in the same order, and only the value in the `onClick` position can differ.

The wrapper has to live across recompositions, otherwise the time of the last accepted click would be lost whenever the caller recomposes. I therefore remember it, keyed on the interval. That creates a second risk: a remembered lambda would hold on to the first `onClick` it saw and later run it with outdated captured values. `rememberUpdatedState` solves this, because the wrapper reads the latest handler at the moment of the click. When the interval is zero or negative, the helper returns `onClick` itself, so the spec receives the very same function object as now.

Take an interval of 500 and taps at 0, 120 and 600 milliseconds. Today the handler is passed through, so all three taps reach it if the emitter forwards them. With the new code the tap at 0 passes because nothing has been accepted before, the tap at 120 is dropped because 120 is less than 500, and the tap at 600 passes. With the default of 0, the same three taps all reach the handler, as they do now.

Some details need care. The interval is measured from the last accepted click, not from the last attempt, so someone who taps continuously is slowed down and never locked out. I use `System.nanoTime()` because a wall clock can jump when the device time changes. The elapsed nanoseconds are divided down to milliseconds, since multiplying a very large interval up to nanoseconds could overflow. The first click is represented by a null timestamp, because `nanoTime` has an arbitrary origin and 0 would not be a safe marker. The record belongs to one button in the composition: two buttons do not block each other, and a changed interval or a button that leaves and re-enters the composition starts fresh.

A test should pin down four things for each of the three functions. Two immediate clicks with the default must call the handler twice. Two immediate clicks with a very long interval, such as 60000, must call it once, which avoids any dependence on timing. With a short interval, a click after a real pause longer than it must pass again. Finally, if `onClick` is replaced through recomposition before the first click, the new handler must run and the old one must not.

@@ -2,6 +2,9 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -23,7 +26,8 @@
     enabled: Boolean = true,
     textStyle: TextStyle = LocalOGTypography.current.button.label.M,
     shape: Shape = MaterialTheme.shapes.small,
-) = retrieve(PrimaryButtonSpec(text, onClick, modifier, icon, enabled, textStyle, shape), id)
+    minClickIntervalMillis: Long = 0L,
+) = retrieve(PrimaryButtonSpec(text, rememberSpacedClick(onClick, minClickIntervalMillis), modifier, icon, enabled, textStyle, shape), id)
 
 /**
  * Secondary button of the element catalog; [id] selects a definition registered for that ID.
@@ -38,7 +42,8 @@
     enabled: Boolean = true,
     textStyle: TextStyle = LocalOGTypography.current.button.label.M,
     shape: Shape = MaterialTheme.shapes.small,
-) = retrieve(SecondaryButtonSpec(text, onClick, modifier, icon, enabled, textStyle, shape), id)
+    minClickIntervalMillis: Long = 0L,
+) = retrieve(SecondaryButtonSpec(text, rememberSpacedClick(onClick, minClickIntervalMillis), modifier, icon, enabled, textStyle, shape), id)
 
 /**
  * Tertiary button of the element catalog; [id] selects a definition registered for that ID.
@@ -53,7 +58,38 @@
     enabled: Boolean = true,
     textStyle: TextStyle = LocalOGTypography.current.button.label.M,
     shape: Shape = MaterialTheme.shapes.small,
-) = retrieve(TertiaryButtonSpec(text, onClick, modifier, icon, enabled, textStyle, shape), id)
+    minClickIntervalMillis: Long = 0L,
+) = retrieve(TertiaryButtonSpec(text, rememberSpacedClick(onClick, minClickIntervalMillis), modifier, icon, enabled, textStyle, shape), id)
+
+/**
+ * Returns a click handler that ignores clicks following the last accepted one by less than
+ * [minIntervalMillis]; without a positive interval [onClick] itself is returned.
+ */
+@Composable
+private fun rememberSpacedClick(onClick: () -> Unit, minIntervalMillis: Long): () -> Unit {
+    if (minIntervalMillis <= 0L) return onClick
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember(minIntervalMillis) {
+        val gate = ClickGate(minIntervalMillis)
+        val spacedClick: () -> Unit = { if (gate.tryPass()) latestOnClick() }
+        spacedClick
+    }
+}
+
+/**
+ * Decides which clicks of a single button are accepted; rejected clicks do not extend the wait.
+ */
+private class ClickGate(private val minIntervalMillis: Long) {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000L < minIntervalMillis) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
 
 /**
  * Registers the default primary, secondary and tertiary buttons.
